When uploading a new group photo fails or runs out of time, the page only shows a short failure message. The owner then has to take or choose the picture again and clip it again, even though the page still holds the clipped image.

On such a failure, ask whether to try again with the same photo, with a way to decline. Trying again without a network should report the network error and ask again. Declining, a successful upload or leaving the page lets go of the photo. Failures with no picked photo waiting keep today's short message.

I start from what happens once a clipped photo reaches onPhotoPicked. With a non-null uri it reads the bytes, stores them in the photoData field, sets photoUploading to true, deletes the camera's temporary file, shows the uploading dialog and hands the bytes to HeadImgMgr with a fresh ImageUploadCallback. Everything needed to send the same picture a second time is therefore in memory from the first step on.

The failure side makes no use of that. The MSG_UPLOAD_FAIL case in the handler builds a short toast from upload_group_hdimage_fail and stops there. The bytes stay in the field and the user is left with no way to send them. Because the temporary photo file is already deleted by then, a picture taken with the camera has to be taken and clipped again.

Timeouts make this more than a corner case. The uploading dialog is shown with a limit of 60000, and the comment there says that a timeout marks the upload canceled and, when uploadStop returns false, posts the cancel event with group id 0. On a slow connection a perfectly good picture ends in the same toast as a real error, and that is exactly when a second attempt is worth offering.

My approach is to let the MSG_UPLOAD_FAIL case first ask a small method, offerUploadRetry, whether it can offer another attempt. If it returns true, a dialog is on screen and the case breaks. If it returns false, the existing toast code runs as it stands. This keeps the old message as the fallback instead of replacing it.

The condition for offering matters, since upload events travel over a shared bus and could come from elsewhere. I require photoUploading to be true, photoData to be present, the group to be there and the page not to be finishing. The flag is set only when this page starts an upload, so a failure arriving with nothing in flight here still gives just the toast. Once an offer is made the flag goes to false, so a second failure while the question is open cannot stack another dialog.

I consider retrying automatically after a failure and decide against it. After a timeout the user has already waited the full limit, and a silent second round would hold them behind the waiting dialog again without asking. Another option is an extra entry in the page's menu, but it would be meaningful only in the moments after a failure and easy to miss. A question at the point of failure is more direct.

Both the first attempt and the repeat need the same steps: set the flag, show the uploading dialog, create a callback, save and upload, and redraw the photo. I move those into startPhotoUpload and leave onPhotoPicked with reading the bytes and deleting the temporary file. The callback has to be new for every attempt, because the one from a timed-out upload is already marked canceled and reusing it would make the second upload look canceled from the start.

Take an owner who picks a photo of 48000 bytes for group 1234 and whose upload times out. Under the present lines the toast appears, photoData still holds 48000 bytes, and that is the end of it. Under the new lines photoUploading is true and photoData is not null, so the dialog appears with the same failure text and two buttons. Pressing Retry calls startPhotoUpload, which passes those 48000 bytes for group 1234 with a callback that is not canceled.

As a second example, a failure event arrives while this page has never had a photo picked. Here photoData is null, so offerUploadRetry returns false and the toast appears with its present text, length and centre position. The same holds if the bytes could not be read and came back null: there is nothing to send again, so asking would be pointless.

Being offline deserves its own answer. Starting an upload without a network would probably keep the user behind the waiting dialog only to fail again. So retryPhotoUpload checks NetworkUtil.isNetworkAvailable first, and when there is no network it shows the network_error_title toast and puts the question up again. The photo survives, and the user can press Retry once the connection is back.

Holding the bytes needs a clear end. A single method, discardPickedPhoto, drops them, clears the flag and closes the question if it is open. It runs on success, when the user cancels, and in onDestroy, where it also stops the dialog from outliving its window. A failure message handled after that point finds no photo and falls back to the toast. On success it also closes a question left open by a late failure from an earlier attempt.

The cancel button and the back key should mean the same thing, so the button calls dialog.cancel() and a single cancel listener does the discarding. I turn off closing by a touch outside the dialog, because a stray tap would otherwise throw away the very picture this is meant to save. The photo view itself is not reverted on cancel: it is already redrawn right after the save call today, and I leave that alone.

For the wording I reuse the existing failure string as the dialog's message and the platform's cancel label. I am not sure the app's resources hold a suitable label for the other button, so I write "Retry" in the code, which is less than ideal for translated builds. The label is easy to move to a resource later. The comment above the timeout, which says the path ends in the upload-failed toast, has to be corrected as well.

Tests should pin down that a failure after a pick shows the question, that Retry passes the same bytes with a new callback, that Cancel and success both empty photoData, and that a failure with no pick shows only the toast. An offline Retry should start no upload and leave the question open. One thing still to be checked is an upload that finishes after it was marked canceled: it is probably handled by the other branch of the completion handler, which I leave as it is.

@@ -11,6 +11,7 @@
 package me.elrania.app.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,7 +122,16 @@
      * once and then clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Bytes of the last picked photo. They are kept until the upload succeeds, the user declines
+     * to retry, or the page is destroyed, so a failed upload can be sent again without picking the
+     * photo a second time.
+     */
     private byte[] photoData;
+    /**
+     * The question shown after a failed photo upload, or null when it is not open.
+     */
+    private AlertDialog retryUploadDialog;
     private int photoHeight;
     private DTActivity activity;
     private final int MSG_SOFT_INPUT = 1;
@@ -165,6 +175,11 @@
                 toast.show();
                 break;
             case MSG_UPLOAD_FAIL:
+                // A photo picked on this page can be sent again. The toast is only for failures
+                // that leave nothing to retry.
+                if (offerUploadRetry()) {
+                    break;
+                }
                 toast = Toast.makeText(ContactGroupEditActivity.this,
                         getResources().getString(R.string.upload_group_hdimage_fail),
                         Toast.LENGTH_SHORT);
@@ -256,6 +271,8 @@
 
         } else {
             dismissWaitingDialog();
+            // The photo has arrived, so there is nothing left to retry.
+            discardPickedPhoto();
             messageHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 
             // For non-hybrid groups the other members are told about the new photo through
@@ -282,6 +299,10 @@
 	        EventBus.getDefault().unregister(this);
         }
         messageHandler.removeMessages(MSG_SOFT_INPUT);
+        
+        // Closes an open retry question before its window goes away. A failure handled after this
+        // finds no photo and only shows the toast.
+        discardPickedPhoto();
         
         GroupMgr.getInstance().removeListener(this);
         
@@ -664,16 +685,9 @@
     public void onPhotoPicked(Uri photoUri) {
         DTLog.d("ContactsGroupEditActivity", "onPhotoPicked photoUri = " + photoUri);
         if (photoUri != null) {
-            byte[] photoData = TempFileUtil.readBytes(photoUri);
-            this.photoData = photoData;
-            photoUploading = true;
+            photoData = TempFileUtil.readBytes(photoUri);
             CameraPhotoManager.getInstance().deleteTakePhotoFile();
-            showUploadingDialog();
-            uploadCallback = new ImageUploadCallback();
-            HeadImgMgr.getInstance().saveHdImageAndUpload(group.getGroupId(), HeadImgMgr.HeaderType.Elrania, photoData, 4, uploadCallback);
-            // The photo is redrawn right after the save call, before the upload finishes.
-            // MSG_UPLOAD_SUCCESS redraws it again later.
-            HeadImgMgr.getInstance().displayHeadImage(group.getGroupId(), HeadImgMgr.HeaderType.Elrania, photoImage);
+            startPhotoUpload();
             
         } else {
             photoUploading = false;
@@ -1050,10 +1064,95 @@
         }
     }
  
+    /**
+     * Saves and uploads the bytes in photoData. Used for a freshly picked photo and for a retry.
+     */
+    private void startPhotoUpload() {
+        photoUploading = true;
+        showUploadingDialog();
+        // Every attempt gets its own callback, because the one of a timed-out upload stays marked
+        // as canceled.
+        uploadCallback = new ImageUploadCallback();
+        HeadImgMgr.getInstance().saveHdImageAndUpload(group.getGroupId(), HeadImgMgr.HeaderType.Elrania, photoData, 4, uploadCallback);
+        // The photo is redrawn right after the save call, before the upload finishes.
+        // MSG_UPLOAD_SUCCESS redraws it again later.
+        HeadImgMgr.getInstance().displayHeadImage(group.getGroupId(), HeadImgMgr.HeaderType.Elrania, photoImage);
+    }
+
+    /**
+     * Asks whether to send the picked photo again after a failed upload. Returns false, and shows
+     * nothing, when this page has no upload of its own to repeat.
+     */
+    private boolean offerUploadRetry() {
+        if (!photoUploading || photoData == null || group == null || isFinishing()) {
+            return false;
+        }
+        // Cleared here, so a second failure while the question is open does not open another one.
+        photoUploading = false;
+        showRetryUploadDialog();
+        return true;
+    }
+
+    private void showRetryUploadDialog() {
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_group_hdimage_fail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button press.
+                        retryUploadDialog = null;
+                        retryPhotoUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPickedPhoto();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        retryUploadDialog.setCanceledOnTouchOutside(false);
+        retryUploadDialog.show();
+    }
+
+    private void retryPhotoUpload() {
+        if (photoData == null || group == null) {
+            discardPickedPhoto();
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            startPhotoUpload();
+        } else {
+            // Without a network the photo is kept and the question is asked again.
+            Toast.makeText(this, R.string.network_error_title, Toast.LENGTH_LONG).show();
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Lets go of the picked photo and closes the retry question if it is open.
+     */
+    private void discardPickedPhoto() {
+        photoData = null;
+        photoUploading = false;
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+    }
+
     private void showUploadingDialog() {
         // On timeout the upload is marked canceled. If HdImageManager.uploadStop returns false,
-        // the cancel event is posted directly with group id 0, which ends in the upload-failed
-        // toast.
+        // the cancel event is posted directly with group id 0, which ends in the question whether
+        // to send the photo again.
         showWaitingDialog(60000, R.string.uploading_hdimage, new DTActivity.OnTimeoutListener() {
             @Override
             public void onTimeout() {
